The "more" bottom sheet of the batch indicator bar loses touch with its host in two ways. If the chosen count changes while the sheet is open, the sheet keeps showing the old number. If the activity is recreated while the sheet is open, for example on rotation, the framework brings the sheet back showing a count of 0. Tapping either option then only closes it, without reaching the indicator listener. The open sheet should always show the current count, and a restored sheet should keep its count and deliver its options to the new indicator view.

Today the view creates one MoreOptionSheet in initViews and gives it an anonymous OnSheetOptionListener that forwards to whatever indicatorListener is set at click time. setChosenCount only writes a plain int on the sheet. The sheet reads that int exactly once, in onCreateView, when it formats R.string.chosen_count into the more_sheet_chosen_count TextView. After that nothing touches the text again.

That gives the first gap. Suppose the caller sets 3 and the user opens the sheet, which shows 3. The selection then changes to 5 and the caller calls setChosenCount(5). The field becomes 5 but the TextView still says 3 until the sheet is closed and opened again. The multi-select callers probably update the count whenever the selection list changes, so a sheet that stays open during such a change can show a stale number.

The second gap is spelled out in the class comment. MoreOptionSheet is public and static so the fragment framework can recreate it, and its listener and count are plain fields that a recreated instance starts without. If the host activity is recreated while the sheet is open, the framework restores a new MoreOptionSheet under the tag "fragmentTagSimpleIndicatorMore". That instance has chosenCount 0 and listener null. Its text reads the count as 0, and onFirstOptionClick and onSecondOptionClick skip the null listener and only call dismiss. Meanwhile the freshly inflated SimpleIndicatorView builds its own new sheet that is never shown. Because showMoreSheet finds a fragment under the tag, it also refuses to show that new sheet. So the orphan stays on screen and cannot be used.

For the count I make the sheet hold on to the TextView it inflates and route every write through one render helper. The helper formats the same string with the same argument, and onCreateView calls it. setChosenCount also calls it, so a change while the view exists shows up at once. onDestroyView clears the reference, so a count set while the sheet is hidden only updates the field and is picked up on the next onCreateView, as today. The helper gets the string from the TextView's own context rather than from the fragment, because the reference is only non-null between onCreateView and onDestroyView anyway, and this avoids any dependence on attachment in between.

For surviving recreation I split the problem in two. The count is the sheet's own state, so the sheet saves it in onSaveInstanceState and reads it back in onCreate when savedInstanceState is non-null. I rejected setArguments. Arguments cannot be changed once the fragment is added and its state is saved, and the count does change while the sheet is live. Saved instance state takes the latest value at the moment of saving. When a reused instance is shown again after a normal dismiss, onCreate gets a null bundle, so the field set through setChosenCount is kept untouched.

The listener cannot be saved, so the new view has to find the restored sheet and reconnect it. I pull the tag into a class constant with the same text, "fragmentTagSimpleIndicatorMore", because the framework restores fragments under the tag they were added with and the value must not change. I also turn the anonymous relay into a final field, so the same relay object can be handed to any sheet the view takes over. A private adopt method looks up the fragment under the tag. If it is a MoreOptionSheet other than the current one and it has no option listener, the view attaches the relay and makes it the view's moreSheet. From then on setChosenCount updates the sheet the user actually sees.

The "no option listener" condition matters because the tag is shared. BrowserActivity gives its tab_batch_operator the activity's support fragment manager, and ResourceActionsFragment passes getFragmentManager(), which is probably the same manager. Two indicator views can therefore look at the same tag. A sheet opened by one live view always carries that view's relay, so the other view will not take it over. Only a recreated sheet, whose listener is null, counts as an orphan. If both views are recreated together, whichever calls setFragmentManager first takes the orphan. That still delivers the options to a real listener instead of none, and I accept it.

The adopt method runs in two places. setFragmentManager calls it, because that is the first moment a recreated view can reach the manager, and callers set it soon after inflation. showMoreSheet calls it too, replacing its old null check. It still returns without showing whenever any fragment exists under the tag, so repeated taps still never stack a second copy. When the tag is free it shows moreSheet as before. The error log and early return for a missing manager stay as they are. onRightClick still notifies moreOptionListener afterwards in every case.

The count needs some care during adoption. A restored sheet already holds the saved count, and the new view's throwaway sheet holds 0 unless the caller has set something. If I blindly copied the throwaway value across, I would wipe out the restored number. So the view keeps a flag that setChosenCount sets, and adoption copies the count only when the caller has supplied one. ResourceActionsFragment calls setChosenCount before setFragmentManager, so its value wins there. MultiSelectDelegate sets the count from its more listener, which probably runs after the manager is set, and by then the adopted sheet is the target anyway.

Timing also matters. The framework probably restores fragments and runs their onCreate while the host activity is being created, before the layout is inflated and setFragmentManager runs. The saved count is therefore read in first, and any caller value pushed during adoption replaces it, which is the intended order. If a host ran these steps the other way round, the saved value would win over the pushed one. I think that is unlikely for activities and hosting fragments.

Here are the two cases from the start under the new code. With 3 shown and then setChosenCount(5) while the sheet is open, the text changes to 5 immediately. After a rotation with the sheet showing 3, the restored sheet reads 3 from its saved state and no longer shows 0. Once the new view calls setFragmentManager, tapping the first option calls indicatorListener.onSheetFirstOption on the new view and then dismisses. Before, it only dismissed.

Several comments become false and need fixing. The moreSheet field comment now mentions adoption. The setChosenCount comment no longer says the count must be set before showing. The class comment now says the count survives recreation and the listener is reattached by the view. The chosenCount field comment now says the value is also rendered while the sheet is open. The new code needs imports for Fragment and NonNull. Everything that callers use keeps its name and signature, so every existing call still compiles and, when no recreation happens, behaves the same except that a count set while the sheet is open now shows at once.

A test should pin down three things. Calling setChosenCount while the sheet's view exists updates more_sheet_chosen_count. A sheet recreated through the fragment manager keeps its count, and after setFragmentManager on a new view its first option reaches that view's OnIndicatorClickListener. A sheet opened by one indicator is not taken over by a second indicator that shares the same manager.

@@ -17,8 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -37,10 +39,42 @@
     private ImageView leftIcon, middleIcon, rightIcon;
     private TextView leftText, middleText, rightText;
     /**
+     * Tag under which the sheet is added; kept stable so a sheet restored by the fragment framework
+     * can be found again after its host is recreated.
+     */
+    private static final String SHEET_TAG = "fragmentTagSimpleIndicatorMore";
+
+    /**
      * One sheet instance is created per view and reused for each showing, so its listener and
-     * chosen count carry over between openings.
+     * chosen count carry over between openings. When an orphaned sheet restored by the framework
+     * is found under SHEET_TAG, it replaces this instance so later counts reach the sheet on screen.
      */
     private MoreOptionSheet moreSheet;
+    /**
+     * True once setChosenCount has been called on this view, so an adopted sheet only has its
+     * restored count overwritten by a value the caller actually supplied.
+     */
+    private boolean chosenCountAssigned;
+    /**
+     * The sheet only relays its options; whichever OnIndicatorClickListener is set when the option
+     * is tapped receives them, because the field is read at click time. The same relay is attached
+     * to any restored sheet this view adopts.
+     */
+    private final MoreOptionSheet.OnSheetOptionListener sheetRelay = new MoreOptionSheet.OnSheetOptionListener() {
+        @Override
+        public void onFirstOption() {
+            if (indicatorListener != null) {
+                indicatorListener.onSheetFirstOption();
+            }
+        }
+
+        @Override
+        public void onSecondOption() {
+            if (indicatorListener != null) {
+                indicatorListener.onSheetSecondOption();
+            }
+        }
+    };
     private OnMoreOptionClickListener moreOptionListener;
     private OnIndicatorClickListener indicatorListener;
 
@@ -74,23 +108,7 @@
         findViewById(R.id.indicator_right).setOnClickListener(this::onRightClick);
 
         moreSheet = new MoreOptionSheet();
-        // The sheet only relays its options; whichever OnIndicatorClickListener is set when the
-        // option is tapped receives them, because the field is read at click time.
-        moreSheet.setOptionListener(new MoreOptionSheet.OnSheetOptionListener() {
-            @Override
-            public void onFirstOption() {
-                if (indicatorListener != null) {
-                    indicatorListener.onSheetFirstOption();
-                }
-            }
-
-            @Override
-            public void onSecondOption() {
-                if (indicatorListener != null) {
-                    indicatorListener.onSheetSecondOption();
-                }
-            }
-        });
+        moreSheet.setOptionListener(sheetRelay);
 
         // The view starts disabled, with grey icons and text, and ignores clicks until
         // updateSelection(true) is called.
@@ -139,12 +157,41 @@
             LogHelper.error(SimpleIndicatorView.class, "please setFragmentManager first !!!");
             return;
         }
-        final String tagCapture = "fragmentTagSimpleIndicatorMore";
         // A fragment already added under this tag means the sheet is open, so repeated taps do not
-        // stack a second copy.
-        if (fragmentManager.findFragmentByTag(tagCapture) == null) {
-            moreSheet.show(fragmentManager, tagCapture);
-        }
+        // stack a second copy; an orphaned restored sheet is adopted instead.
+        if (adoptShownSheet()) {
+            return;
+        }
+        moreSheet.show(fragmentManager, SHEET_TAG);
+    }
+
+    /**
+     * Looks for a sheet already added under SHEET_TAG. A sheet without an option listener was
+     * recreated by the framework and has lost its host, so this view reattaches its relay and
+     * makes it the sheet that later counts go to. A sheet that still has a listener belongs to a
+     * live view and is left alone.
+     *
+     * @return true when a fragment is already added under SHEET_TAG
+     */
+    private boolean adoptShownSheet() {
+        if (fragmentManager == null) {
+            return false;
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(SHEET_TAG);
+        if (existing == null) {
+            return false;
+        }
+        if (existing instanceof MoreOptionSheet && existing != moreSheet) {
+            MoreOptionSheet restored = (MoreOptionSheet) existing;
+            if (!restored.hasOptionListener()) {
+                if (chosenCountAssigned) {
+                    restored.setChosenCount(moreSheet.getChosenCount());
+                }
+                restored.setOptionListener(sheetRelay);
+                moreSheet = restored;
+            }
+        }
+        return true;
     }
 
 
@@ -177,15 +224,21 @@
     }
 
     /**
-     * The count is read only when the sheet builds its view, so it must be set before the sheet is
-     * shown to appear in that showing.
+     * The count is shown when the sheet builds its view and is also updated at once while the
+     * sheet is open.
      */
     public void setChosenCount(int num) {
+        chosenCountAssigned = true;
         moreSheet.setChosenCount(num);
     }
 
+    /**
+     * Also adopts a sheet that the framework restored under SHEET_TAG after the host was
+     * recreated, so its options reach this view's OnIndicatorClickListener again.
+     */
     public void setFragmentManager(FragmentManager manager) {
         this.fragmentManager = manager;
+        adoptShownSheet();
     }
 
     public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
@@ -216,20 +269,36 @@
 
 
     /**
-     * Must stay public and static so the fragment framework can recreate it, which also means its
-     * listener and count are plain fields that a recreated instance starts without.
+     * Must stay public and static so the fragment framework can recreate it. The chosen count is
+     * kept in the saved instance state; the listener cannot be saved, so a recreated instance
+     * starts without one until a SimpleIndicatorView adopts it.
      */
     public static class MoreOptionSheet extends BottomSheetDialogFragment {
 
+        private static final String KEY_CHOSEN_COUNT = "chosenCount";
+
         /**
-         * Formatted into the chosen_count string when the view is created; it defaults to 0 if
-         * never set.
+         * Formatted into the chosen_count string when the view is created and again whenever it
+         * is set while the view exists; it defaults to 0 if never set.
          */
         private int chosenCount;
         private OnSheetOptionListener listener;
+        /**
+         * Only non-null between onCreateView and onDestroyView.
+         */
+        private TextView chosenCountText;
 
         public void setChosenCount(int count) {
             this.chosenCount = count;
+            renderChosenCount();
+        }
+
+        public int getChosenCount() {
+            return chosenCount;
+        }
+
+        public boolean hasOptionListener() {
+            return listener != null;
         }
 
         public void setOptionListener(OnSheetOptionListener optionListener) {
@@ -241,6 +310,16 @@
             super.onCreate(savedInstanceState);
             // The style is set in onCreate because it must be in place before the dialog is built.
             setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BottomSheetDialog);
+            // A reused instance shown again gets no saved state and keeps the count it was given.
+            if (savedInstanceState != null) {
+                chosenCount = savedInstanceState.getInt(KEY_CHOSEN_COUNT, chosenCount);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(KEY_CHOSEN_COUNT, chosenCount);
         }
 
         @Nullable
@@ -253,12 +332,29 @@
             View firstChoice = root.findViewById(R.id.more_sheet_first_option);
             View secondChoice = root.findViewById(R.id.more_sheet_second_option);
 
-            TextView textView = root.findViewById(R.id.more_sheet_chosen_count);
-            textView.setText(getString(R.string.chosen_count, chosenCount));
+            chosenCountText = root.findViewById(R.id.more_sheet_chosen_count);
+            renderChosenCount();
 
             firstChoice.setOnClickListener(this::onFirstOptionClick);
             secondChoice.setOnClickListener(this::onSecondOptionClick);
             return root;
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            chosenCountText = null;
+        }
+
+        /**
+         * Writes the current count into the sheet; does nothing while the sheet has no view, in
+         * which case the next onCreateView picks the count up.
+         */
+        private void renderChosenCount() {
+            if (chosenCountText != null) {
+                chosenCountText.setText(chosenCountText.getContext()
+                        .getString(R.string.chosen_count, chosenCount));
+            }
         }
 
         /**
